When the server throttles a username change with a 429, we only understand Retry-After if it is a plain number of seconds. HTTP also allows a date there. Such a response is currently treated as if it gave no wait at all, so the caller gets a message, possibly an empty one, and cannot tell the user when to try again.

Report a date as a throttled result with the remaining seconds. Device clock errors should not distort the wait when the response carries its own Date, and a past date should mean zero. Numeric, missing and unreadable values must behave as they do now.

The 429 branch reads the Retry-After header, runs `toIntOrNull` on it and wraps the number in `Throttled`. Everything else goes to `ThrottledMessage`, which carries the body's `message` or an empty string. That is right for a missing header, but HTTP defines two forms for Retry-After, a number of seconds and a date. The date form is lumped in with garbage, so a precise answer from the server is thrown away.

Take a 429 with `Date: Wed, 21 Oct 2015 07:28:00 GMT`, `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT` and no parseable body. Today `toIntOrNull` returns null for that text, `error` is null, and the result is `ThrottledMessage("")`, which gives a caller nothing to show. With the date understood, the same response gives `Throttled(30)`. A header of "30" gives `Throttled(30)` both before and after, because the numeric reading still comes first and its value is passed on untouched.

I want to keep the set of result cases as it is. A separate case holding a date would push the arithmetic onto callers, and it could break any exhaustive `when` over the sealed type. `CryptoMigrator` already branches on `Throttled`, so turning the date into seconds lets it benefit without being touched. The field `retryAfter` does not state its unit, and now that a conversion produces it, a short comment should say that it is in seconds.

For parsing I prefer `getDate` on the OkHttp `Headers` object to a date format of my own. It is made for HTTP date headers, and it returns null for a missing or unreadable value instead of throwing. That matters here, because the surrounding `catch` maps only `IOException`, so a parse exception would escape to the caller. The library is already behind `response.headers()`, so only the import for the parameter type is needed.

A date has to be compared with some notion of now. The device clock is the obvious choice, but a phone that runs five minutes slow would turn a 30 second wait into 330 seconds. The response's own Date header comes from the server side, so the difference between the two headers does not depend on the device at all. I use that when it parses and fall back to `System.currentTimeMillis()` only when it does not. The fallback can still be skewed, but it is better than dropping the wait.

The conversion has three edges. A date that has already passed would give a negative difference, so it is clamped to zero, meaning that a retry is allowed now. The device clock has millisecond precision, so 29,400 ms must round up to 30 seconds; rounding down would invite a retry slightly too early. A date very far ahead could exceed the `Int` range, so the seconds are capped at `Int.MAX_VALUE` before narrowing. A numeric header too large for an `Int` fails both readings and still ends in `ThrottledMessage`.

One consequence for callers is deliberate. When a date is readable, a `message` in the body is no longer returned, because `Throttled` carries only the wait. The numeric form already works that way, so both forms now follow the same rule. The lookup of the wait and the choice between the two throttling cases are enough logic to move out of the `when` into private functions, which leaves the 429 branch as short as its neighbours. The comment there says that any non-numeric header falls back to the message, so it has to be rewritten.

Tests should pin the pair of dates above to `Throttled(30)`, and a Retry-After earlier than Date to `Throttled(0)`. They should also confirm that "30" is unchanged, and that a missing header or a text such as "soon" still yields the body's `message`, or an empty string without one. For the case without a Date header, a test should allow a small tolerance, since the result then depends on the running clock.

@@ -3,7 +3,8 @@
  * case, so callers branch on the sealed type rather than on responses or exceptions. The JSON body
  * always carries username and security_token, and password only when it is non-null. The error
  * body is parsed once, before the status checks, and feeds both the throttling and the validation
- * cases.
+ * cases. A throttled wait is always reported in seconds, whether the server sent it as a number or
+ * as a date.
  */
 package account
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import java.io.IOException
 
 /** Changes the signed-in account's username (its email) through the sync API. */
@@ -22,6 +24,7 @@
     sealed class ChangeUsernameResult {
         object Success : ChangeUsernameResult()
         object NetworkError : ChangeUsernameResult()
+        /** [retryAfter] is the wait in seconds. */
         data class Throttled(val retryAfter: Int) : ChangeUsernameResult()
         data class ThrottledMessage(val message: String) : ChangeUsernameResult()
         data class Error(val title: String?, val message: String?) : ChangeUsernameResult()
@@ -48,12 +51,7 @@
                 }
                 when {
                     response.isSuccessful -> ChangeUsernameResult.Success
-                    // A numeric Retry-After header gives Throttled, e.g. "30" gives Throttled(30);
-                    // a missing or non-numeric header falls back to the body's message, or to an
-                    // empty string when there is none.
-                    response.code() == 429 -> response.headers()["Retry-After"]?.toIntOrNull()
-                        ?.let { ChangeUsernameResult.Throttled(it) }
-                        ?: ChangeUsernameResult.ThrottledMessage(error?.get("message")?.asString.orEmpty())
+                    response.code() == 429 -> throttledResult(response.headers(), error)
                     // A 400 without a parseable body falls to UnexpectedError, as does every other
                     // status; title and message may each be null.
                     response.code() == 400 && error != null -> ChangeUsernameResult.Error(
@@ -66,4 +64,29 @@
                 ChangeUsernameResult.NetworkError
             }
         }
+
+    /**
+     * A readable Retry-After header gives Throttled, e.g. "30" gives Throttled(30); a missing or
+     * unreadable one falls back to the body's message, or to an empty string when there is none.
+     */
+    private fun throttledResult(headers: Headers, error: JsonObject?): ChangeUsernameResult =
+        retryAfterSeconds(headers)
+            ?.let { ChangeUsernameResult.Throttled(it) }
+            ?: ChangeUsernameResult.ThrottledMessage(error?.get("message")?.asString.orEmpty())
+
+    /** The wait from Retry-After, which is either a number of seconds or an HTTP date. */
+    private fun retryAfterSeconds(headers: Headers): Int? {
+        headers["Retry-After"]?.toIntOrNull()?.let { return it }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date keeps a wrong device clock out of the result.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date in the past means no wait; a started second counts as a whole one.
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        val seconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
